The feedback chip row lets people check as many chips as they like, and a screen that wants "pick up to three" has no way to say so. The best a caller can do is ignore the extra tap, which leaves a chip that looks live but does nothing.

Let a caller optionally cap how many chips can be checked. While the cap is reached, unchecked chips should look unavailable and ignore taps, and checked chips must still be uncheckable. Rows that set no cap, and every existing call, should look and behave as they do today.

The row is stateless. As its header comment says, a tap hands the caller a copy of the item with isChecked flipped, and the chip only looks different once the caller passes in an updated list. Nothing in the signature of CustomFlowRow expresses a limit: it takes the items, two colours, a font and the callback. On the chip itself the clickable modifier is unconditional, so every chip always reports its tap.

A caller can enforce a limit today by throwing away the copy it receives once enough items are checked. That keeps the data right, but the chip gives no hint of it. It is drawn at full strength, it takes the press, and then nothing changes, which looks like a fault. The row already holds everything needed to do better, because the list it receives says which items are checked.

So the limit belongs in CustomFlowRow and the unavailable look belongs in CustomCheckbox. The row counts the checked items, compares that count with the cap and tells each chip whether it is enabled. The chip knows nothing about limits. It only knows how to be drawn and how to respond when it is disabled, which keeps it usable on its own.

The rule for a chip is that it is enabled if its item is already checked or if the limit has not been reached. The first half matters most. If reaching the cap disabled everything, a person who picked the wrong chips would be stuck with them. Take a cap of 2 and five items with the first two checked. Under the present lines a tap on the third chip reaches the callback like any other. Under the new lines the count is 2, the limit is reached, and the third, fourth and fifth chips are disabled while the first two still respond. If the caller then stores the first item as unchecked, the count falls to 1 and all five chips are enabled again.

A list may also arrive with more checked items than the cap allows, perhaps from saved answers. With a cap of 1 and three items checked, the comparison is 3 >= 1, so the limit counts as reached. That is why I compare with >= and not with equality. The three checked chips stay tappable, and the others stay disabled until the count drops below 1. I don't uncheck the surplus, because the row never alters the list and should not start choosing which answers to drop.

A cap of 0 makes every unchecked chip unavailable, and so does a negative one. That is the literal meaning of the number, so I see no need for a special case or an exception. An empty list has a count of 0 and no chips to disable. A cap of 1 does not turn the row into radio buttons: the person has to uncheck the current choice before picking another. Swapping the choice automatically would need two changes from one tap, and the callback carries a single item.

The signature needs some care. The callback is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter in front of it would break any call that passes the callback positionally inside the parentheses. I therefore keep the current signature exactly as it is and add an overload that takes a required maxChecked. The existing form delegates to it with Int.MAX_VALUE, a count no real list reaches, so every chip there is enabled.

The two forms also have to stay unambiguous. maxChecked and fontRes are both Int, so I place maxChecked after fontRes and give it no default. A call with a single Int after the colours still means a font, since the capped form would lack its required argument. A caller who wants the default font together with a cap passes maxChecked by name. On CustomCheckbox there is no such tension: its last parameter is fontWeight, which has a default, so a defaulted enabled flag can follow it without disturbing any call.

For the look I fade the whole chip with the alpha modifier. A separate disabled colour would mean more parameters and would have to suit whatever background and content colours the caller chose, whereas opacity works with any pair. It has to sit ahead of clip and background in the chain so that the fill, the icon and the text fade together; after background, the fill would stay solid. I use 0.4f, held in a named private constant, which should read as unavailable while leaving the text legible. An enabled chip gets 1f, which draws it as it is drawn now.

For the taps I pass the flag to clickable instead of leaving the modifier out or testing the flag inside the lambda. With enabled set to false the callback does not run, there is no press feedback, and accessibility services are told that the element is disabled. A test inside the lambda would still ripple and still announce an action that does nothing.

One boundary remains. The count comes from the list last passed in, so two very quick taps on different chips could both be reported before the caller's updated list comes back. That follows from the row being stateless, and a private tally inside it could drift from the caller's data. A caller for whom the cap is a hard rule should probably check it again when storing the answer.

A UI test should pin down four things: with a cap of 2 and two items checked, a tap on an unchecked chip does not reach the callback; a tap on a checked chip does; passing a list with one fewer checked item makes the other chips respond again; and the form without a cap leaves every chip enabled however many are checked. A list that starts above its cap deserves a case too, because an equality check would pass the others and fail there. The header comment and the note on the chip's modifier order also need to cover the new behaviour.

@@ -2,8 +2,10 @@
  * Renders feedback items as centered, wrapping rows of pill-shaped toggle chips. CustomFlowRow
  * places one CustomCheckbox per item and, on a tap, hands the caller a copy of that item with
  * isChecked flipped. It never changes the list itself, so the chip's look only changes once the
- * caller stores the copy and passes in an updated list. CustomCheckbox draws a single chip as an
- * icon, a 4 dp gap and the text, all in the shared colors and font.
+ * caller stores the copy and passes in an updated list. A caller can also cap how many items may be
+ * checked: while the cap is reached, the unchecked chips fade and ignore taps until the number of
+ * checked items drops below it. CustomCheckbox draws a single chip as an icon, a 4 dp gap and the
+ * text, all in the shared colors and font.
  */
 package com.valdarix.fling.widget
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -39,7 +42,10 @@
 import com.valdarix.fling.feature.feedback_content.ui.ItemFeedback
 import com.valdarix.fling.shortz.utils.getNonScaledSp
 
-@OptIn(ExperimentalLayoutApi::class)
+// Opacity of a chip that cannot be tapped.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+// Shows the chips without a cap, so any number of them can be checked at once.
 @Composable
 fun CustomFlowRow(
     items: List<ItemFeedback>,
@@ -48,6 +54,30 @@
     fontRes: Int = R.font.lexend_regular,
     onCheckedChange: (ItemFeedback) -> Unit,
 ) {
+    CustomFlowRow(
+        items = items,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        fontRes = fontRes,
+        maxChecked = Int.MAX_VALUE,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Shows the chips with at most maxChecked of them checkable at once. The count comes from the list
+// passed in. A list that already exceeds the cap is shown as it is, and its checked chips can still
+// be unchecked.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun CustomFlowRow(
+    items: List<ItemFeedback>,
+    backgroundColor: Color,
+    contentColor: Color,
+    fontRes: Int = R.font.lexend_regular,
+    maxChecked: Int,
+    onCheckedChange: (ItemFeedback) -> Unit,
+) {
+    val limitReached = items.count { it.isChecked } >= maxChecked
 
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
@@ -67,7 +97,9 @@
                 text = item.title,
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
-                fontRes = fontRes
+                fontRes = fontRes,
+                // Checked chips stay tappable at the cap, so a choice can always be taken back.
+                enabled = item.isChecked || !limitReached
             )
         }
     }
@@ -83,17 +115,20 @@
     contentColor: Color,
     fontRes: Int = R.font.lexend_regular,
     fontWeight: FontWeight = FontWeight.W400,
+    enabled: Boolean = true,
 ) {
     // The checked state only picks the icon; the chip's background stays the same either way.
     val icon = if (checked) Icons.Filled.CheckCircle else Icons.Outlined.Circle
     // Clip comes before background so the fill gets the 25 dp rounded corners. Because clickable
-    // follows padding, only the area inside the 10 dp by 6 dp padding takes taps.
+    // follows padding, only the area inside the 10 dp by 6 dp padding takes taps. Alpha comes ahead
+    // of both so that a disabled chip fades as a whole: fill, icon and text.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .clip(RoundedCornerShape(25.dp))
             .background(backgroundColor)
             .padding(horizontal = 10.dp, vertical = 6.dp)
-            .clickable { onCheckedChange() },
+            .clickable(enabled = enabled) { onCheckedChange() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
